In the favorites list, the check icon on a posting is meant to flip when its row is selected or deselected, but the flip never plays. The icon just appears or disappears, so multi-selection feels abrupt and the animation code does nothing.

When a click or long press changes a row's selection, that row should flip once, in the direction of the change. Presses that leave the selection alone must not cause a flip, and neither must scrolling or later rebinds. Recycled rows must not show a faded or half-turned icon. Callers of the holder should need no changes.

The holder already has most of a flip animation. `applyIconAnimation` calls `FlipAnimator.flipView` with `true` in the selected branch and with `false` in the unselected one, and both calls depend on `currentSelectedIndex`. That index is private to the companion object and starts at -1, and neither press handler in `applyClickEvents` writes to it. The comparison with a real adapter position is therefore always false.

The unselected branch has a second way in, `reverseAllAnimations` together with `animationItemsIndex`. However, `reverseAllAnimations` is a private field that starts as false, and nothing in these places turns it on. So neither direction ever flips: a row gets its icon set to `VISIBLE` or `GONE` and that is all. The missing piece is not the animation but the moment at which a row is recorded as waiting for one.

Take position 3, currently unselected, and a click whose callback selects it. Today the handler only invokes `listener`. On the next bind, `selectedItems.get(3, false)` is true, the icon becomes visible, and the check `currentSelectedIndex == position` compares -1 with 3, so no flip starts. With the new lines, the handler reads false before the callback and true after it, and stores 3 and `true`. The next bind at position 3 finds the match, clears the index and calls `flipView` with `true`. Another bind at position 3 then finds -1 and shows the icon without moving it.

The obvious shortcut is to store the position on every press. I don't want that, because a press does not always mean a selection change: outside selection mode, a click on a posting probably opens it. Storing the position then would make an unselected row flip on its next bind, for instance when the user comes back to the list. Comparing the entry in `selectedItems` before and after the callback separates the two cases without the holder having to know about selection modes. For such a click both reads give false, and the index stays at -1.

Another option is to let the adapter set the index, through a public setter or an extra `bind` parameter. `SecondHandPostingAdapter` creates this holder with only the parent and calls `bind` on it, so that would spread one visual detail over two classes. The holder already receives the array and both callbacks, which is enough to detect the change itself. The signature of `bind` can stay as it is.

The comparison relies on two things about the adapter. The callback must change the selection before it returns, and it must change the same array instance that was passed to `bind`. Both are probably true of an adapter that keeps its selection in a field, but they should be checked. If either is false, the two reads are equal and the row behaves as it does today, so the failure is a missing flip and not a wrong one.

The index should stay in the companion object and not move into the instance. When a row is notified as changed, `RecyclerView` may bind a different holder at that position to run its default change animation. A field on the pressed holder would then be lost to the holder that actually draws the new state. Setting the index after the callback is also safe in the usual case, because notify calls lead to a bind in a later layout pass and not inside the callback.

Sharing the index has a cost: a value left behind by one press could be picked up by an unrelated bind. Two measures limit this. Each press clears the index before it runs its callback, so an older request does not survive a new press. I also store the state the row changed to, and `consumePendingFlip` returns true only if the row is bound in that state. It clears the index on any match of position, so a request to flip to selected is dropped if the row turns up unselected.

Making the flip run exposes a second gap. The unselected branch resets the rotation of `selectIconFront` but not its opacity, while `selectIcon` gets `alpha = 1f` when selected. That does no harm as long as nothing animates the front face. `FlipAnimator` probably fades one face out while the other turns in, so after a selection flip the front face could be left transparent. If that view is then recycled for an unselected row at position 7, its rotation returns to 0 but it stays invisible.

For that reason both faces are reset before the branch, with rotation 0 and alpha 1, whatever state the row is in. `resetIconYAxis` now covers more than the rotation, so I rename it to `resetIcon`; it is private, so no other class is affected. The layout still has to be checked for a deliberate alpha on the front face, because the reset would override it.

The deselect flip keeps one trait of the present code: `selectIcon` is set to `GONE` before the animation starts. The check therefore disappears at once and only the front face is seen turning in. Keeping the check visible while it turns away would require hiding it when the animation ends, and nothing here hooks into that moment. I also leave the `reverseAllAnimations` condition in place, so clearing a whole selection at once still does not flip every row.

The order of work in the press handlers matters too. The callbacks still receive the same item and position, and a long press still performs its haptic feedback after the callback and returns true. The doc comment says these listeners are set after the ones `bind` puts on `itemView`. Since the root of the binding is probably that same view, these are the listeners that run, and this is the right place to track the change.

A test should bind position 3 with an empty array, click with a callback that puts `true` at 3, bind again and expect exactly one flip to selected, then bind once more and expect none. The same sequence with a callback that deletes the entry should give one flip back. A callback that leaves the array alone should give no flip at all. One more case should fade and rotate the front face by hand, bind an unselected row and expect alpha 1 and rotation 0. Observing the flips needs a way to intercept `FlipAnimator`, which probably means a static mock or an instrumented test.

@@ -2,9 +2,10 @@
  * Binds one favorite second-hand posting into a card row of a RecyclerView list that supports
  * multi-selection. bind fills the data-bound row and its thumbnail and wires click and long-click
  * callbacks that receive the item and its adapter position. It then tints the card and shows or
- * hides a check icon, based on the adapter's selectedItems array. Flip animations run only for the
- * position held in a companion-level index that every holder shares, and that index is cleared
- * after one flip so a rebind does not replay it.
+ * hides a check icon, based on the adapter's selectedItems array. A click or long click whose
+ * callback changes the row's entry in that array stores the position and its new state in the
+ * companion object, which every holder shares. The next bind at that position plays one flip in
+ * the matching direction and clears the stored position, so a rebind does not replay it.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.secondhand
 
@@ -30,10 +31,16 @@
 
     companion object {
         /**
-         * Shared by all instances; -1 means no row is waiting to flip, and the holder bound at the
-         * matching position consumes it.
+         * Shared by all instances; -1 means no row is waiting to flip. A press that changes the
+         * selection of its row sets it, and the holder bound next at that position consumes it.
          */
         private var currentSelectedIndex = -1
+
+        /**
+         * The selection state the waiting row has changed to; it has no meaning while
+         * currentSelectedIndex is -1.
+         */
+        private var currentSelectedState = false
     }
 
     private var reverseAllAnimations = false
@@ -75,35 +82,29 @@
 //          Icon animation
             applyIconAnimation(binding, position, selectedItems, animationItemsIndex)
 //          On item Click Events
-            applyClickEvents(binding, item, position, listener, longClickListener)
+            applyClickEvents(binding, item, position, selectedItems, listener, longClickListener)
         }
     }
 
     private fun applyIconAnimation(mBinding: RowMyFavoritePostingBinding, position: Int, selectedItems: SparseBooleanArray, animationItemsIndex: SparseBooleanArray) {
-        // A selected row resets the icon to no rotation and full opacity before any flip, so a
-        // recycled view never starts from a half-turned state.
+        // Both faces of the icon go back to no rotation and full opacity before any flip, so a
+        // recycled view never starts from a half-turned or faded state.
+        resetIcon(mBinding.selectIcon)
+        resetIcon(mBinding.selectIconFront)
+
         if (selectedItems.get(position, false)) {
-            mBinding.selectIcon.also {
-                resetIconYAxis(it)
-                it.visibility = View.VISIBLE
-                it.alpha = 1f
-                if (currentSelectedIndex == position) {
-                    FlipAnimator.flipView(itemView.context, mBinding.selectIcon, mBinding.selectIconFront, true)
-                    resetCurrentIndex()
-                }
+            mBinding.selectIcon.visibility = View.VISIBLE
+            if (consumePendingFlip(position, true)) {
+                FlipAnimator.flipView(itemView.context, mBinding.selectIcon, mBinding.selectIconFront, true)
             }
         } else {
             mBinding.selectIcon.visibility = View.GONE
-            mBinding.selectIconFront.also {
-                resetIconYAxis(it)
-                mBinding.selectIconIv.setBackgroundResource(R.drawable.ic_baseline_done_24_transparant)
-                // Because && binds tighter than ||, this flips back either when
-                // reverseAllAnimations is set and the row is marked in animationItemsIndex, or
-                // when the row is the current index whatever the flag.
-                if (reverseAllAnimations && animationItemsIndex.get(position, false) || currentSelectedIndex == position) {
-                    FlipAnimator.flipView(itemView.context, mBinding.selectIcon, mBinding.selectIconFront, false)
-                    resetCurrentIndex()
-                }
+            mBinding.selectIconIv.setBackgroundResource(R.drawable.ic_baseline_done_24_transparant)
+            // Because && binds tighter than ||, this flips back either when the row has just been
+            // deselected, or when reverseAllAnimations is set and the row is marked in
+            // animationItemsIndex.
+            if (consumePendingFlip(position, false) || reverseAllAnimations && animationItemsIndex.get(position, false)) {
+                FlipAnimator.flipView(itemView.context, mBinding.selectIcon, mBinding.selectIconFront, false)
             }
         }
     }
@@ -112,22 +113,52 @@
      * Sets listeners on the binding root after bind's own itemView listeners, and here the long
      * press also plays haptic feedback.
      */
-    private fun applyClickEvents(mBinding: RowMyFavoritePostingBinding, item: SecondHandListResponse.Result, position: Int, listener: ((SecondHandListResponse.Result, Int) -> Unit), longClickListener: ((SecondHandListResponse.Result, Int) -> Unit)) {
+    private fun applyClickEvents(mBinding: RowMyFavoritePostingBinding, item: SecondHandListResponse.Result, position: Int, selectedItems: SparseBooleanArray, listener: ((SecondHandListResponse.Result, Int) -> Unit), longClickListener: ((SecondHandListResponse.Result, Int) -> Unit)) {
         mBinding.root.setOnClickListener {
-            listener.invoke(item, position)
+            trackSelectionChange(position, selectedItems) { listener.invoke(item, position) }
         }
 
         mBinding.root.setOnLongClickListener(object : View.OnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire.
             override fun onLongClick(v: View?): Boolean {
-                longClickListener.invoke(item, position)
+                trackSelectionChange(position, selectedItems) { longClickListener.invoke(item, position) }
                 v!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 return true
             }
         })
     }
 
-    private fun resetIconYAxis(view: View) {
+    /**
+     * Runs a click or long-click callback and marks the row as waiting to flip if the callback
+     * changed its selection. A press that leaves the selection alone marks nothing.
+     */
+    private fun trackSelectionChange(position: Int, selectedItems: SparseBooleanArray, callback: () -> Unit) {
+        val wasSelected = selectedItems.get(position, false)
+        // Drops a flip that an earlier press asked for but no bind has played.
+        resetCurrentIndex()
+        callback()
+        val isSelected = selectedItems.get(position, false)
+        if (isSelected != wasSelected) {
+            currentSelectedIndex = position
+            currentSelectedState = isSelected
+        }
+    }
+
+    /**
+     * Returns true once if the row at this position is waiting to flip to the given state. A
+     * matching position clears the index even when the state differs, so an outdated request is
+     * dropped instead of played later.
+     */
+    private fun consumePendingFlip(position: Int, selected: Boolean): Boolean {
+        if (currentSelectedIndex != position) {
+            return false
+        }
+        resetCurrentIndex()
+        return currentSelectedState == selected
+    }
+
+    private fun resetIcon(view: View) {
+        view.alpha = 1f
         if (view.rotationY != 0f) {
             view.rotationY = 0f
         }
